The refusal checks for user warehouses are too loose. The only refusal test is for assigning, and it checks just the alert text. It would still pass if the screen skipped the request, or if it showed the "Assigned User Successfully" toast next to the alert. Refusing a removal is not tested at all, even though the unassign bar has its own request and message handling. I want both refusal paths to prove three things: the expected body went out, the server's message is shown in an alert, and no success toast appears.

The test class drives the user-warehouse screen through `warehouses()`. That helper signs in, answers the list requests and opens the screen with user 21. The happy-path test taps a row, saves, and checks the posted body and the success toast. It then does the same for a removal. The single refusal test, `aRefusedAssignmentShowsTheServersMessage`, taps unmapped row 1, answers the assignment URL with `"status":"fail"` and clicks the save bar. After that it only asserts that `alertText()` is "User is inactive".

That leaves the refusal path weakly pinned. Suppose the screen raised the alert from some other source without posting, or built the body from a stale selection. The test would still be green. It would also be green if the screen treated any 200 reply as success, toasted "Assigned User Successfully" and then also showed the server message. That mixed feedback is exactly the bug a refusal test should catch.

The removal side is worse. Nothing scripts a failing reply to the remove URL, so the unassign bar's refusal handling runs in no test. It is probably a separate callback from the assignment one, so it can break on its own.

I will sharpen the existing refusal test and add its removal twin. In the assignment refusal, after the alert check, I assert that `backend.last("v5/users/warehouse").body` is `{"warehouseId":"2","userId":"21"}`. That is the same body the happy path expects from the same tapped row. I also assert that the latest toast is not "Assigned User Successfully". I use `assertNotEquals` rather than `assertNull` on purpose. The screen might toast something unrelated while loading, and I only want to rule out the success message. `assertNotEquals` with a null actual value passes, which is right when no toast appeared. This needs a new static import beside `assertEquals`.

The new removal test follows the happy path's second half. It taps mapped row 0 on `R.id.select` and answers the remove URL with a failure carrying "Warehouse has open orders". It clicks `R.id.unassign_bottombar` and asserts three things: the alert shows that text, `backend.last("users/warehouse/remove").body` is `{"warehouseId":"1","userId":"21"}`, and the latest toast is not "Unassigned User Successfully". Because this test never assigns anything, no earlier success toast can mask a wrong one. I reuse the exact URL strings from the happy path so nothing new about the backend is introduced.

Take the assignment refusal as an example. Today, a screen that toasts "Assigned User Successfully" and then raises the alert passes. With the new lines, `getTextOfLatestToast()` returns that string and `assertNotEquals` fails. For a correct screen the latest toast is null or something unrelated, and the test passes. On the removal side today, a screen that ignores `status` and toasts "Unassigned User Successfully" on a failing reply passes every test. With the new test, `alertText()` would not hold "Warehouse has open orders" and the toast check would trip.

One edge case is the substring matching in `backend.last`. The key "v5/users/warehouse" would also match the remove URL. The assignment refusal test never posts a removal, so the lookup is unambiguous there. The removal test uses the narrower "users/warehouse/remove".

The class header comment currently says only that a refused envelope shows the server message. I will reword it to say that refusals are covered for both assignment and removal, and that they still post the same body but show no success toast. The comment then matches what the tests pin down. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * row tap helper of VendorWarehouseTest. warehouses() signs in, scripts the full and the user's
  * mapped lists, then opens the screen with a user parcel carrying id 21. A tap in the unmapped
  * list followed by the save bar posts an assignment, and a tap in the mapped list followed by the
- * unassign bar posts a removal; each success is toasted and a refused envelope shows the server
- * message in an alert.
+ * unassign bar posts a removal; each success is toasted. A refused envelope, for an assignment as
+ * well as for a removal, still posts the same body but shows the server message in an alert and
+ * raises no success toast.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void aRefusedRemovalShowsTheServersMessage() {
+        UserWarehouseActivity activity = warehouses();
+        VendorWarehouseTest.tap(activity, R.id.mapped_rv, 0, R.id.select);
+        backend.answer("POST", "api-prod.partner-backend.example/dashboard/api/v5/users/warehouse/remove", 200,
+                "{\"status\":\"fail\",\"message\":\"Warehouse has open orders\"}");
+        click(activity, R.id.unassign_bottombar);
+        assertEquals("Warehouse has open orders", alertText());
+        // The removal was still requested for the tapped row, but the refusal must not be
+        // reported as a success.
+        assertEquals("{\"warehouseId\":\"1\",\"userId\":\"21\"}", backend.last("users/warehouse/remove").body);
+        assertNotEquals("Unassigned User Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedAssignmentShowsTheServersMessage() {
         UserWarehouseActivity activity = warehouses();
         VendorWarehouseTest.tap(activity, R.id.unmapped_rv, 1, R.id.card_view);
@@ -65,5 +81,9 @@
                 "{\"status\":\"fail\",\"message\":\"User is inactive\"}");
         click(activity, R.id.save_bottombar);
         assertEquals("User is inactive", alertText());
+        // The assignment was still requested for the tapped row, but the refusal must not be
+        // reported as a success.
+        assertEquals("{\"warehouseId\":\"2\",\"userId\":\"21\"}", backend.last("v5/users/warehouse").body);
+        assertNotEquals("Assigned User Successfully", ShadowToast.getTextOfLatestToast());
     }
 }
